The pull distance needed to trigger a refresh or a load is fixed at 64dp. Screens with short lists or small grids want a shorter pull, others a longer one, but callers cannot change it. Please make the trigger distance configurable per layout, keeping 64dp as the default.

Today `mTriggerDistance` is a final field, set once in the constructor from `TRIGGER_DISTANCE_DP * density`. It is read in two places. In `onTouchEvent`, on `ACTION_UP`, `Math.abs(mDragOffset) >= mTriggerDistance` decides whether the listener fires. In `dispatchDraw` it is the divisor for the fraction of the in-drag progress bar. Because the content only moves at `DRAG_RATE` (0.5), the finger has to travel twice the trigger distance. On density 2 that means a 128 px offset and 256 px of finger travel past the slop. There is no way to change this per screen.

I want a public setter that takes dp, to match how the default constant is expressed and how layouts are usually sized. It converts to pixels with `getResources().getDisplayMetrics().density`, the same factor the constructor uses. Taking raw pixels would make callers do the conversion themselves, and it would differ from the constant. The field loses `final` but keeps its constructor initialisation, so the default behaviour stays the same for every existing caller. Current callers only set mode, colours, listeners and the refreshing/loading flags.

A value of zero or less makes no sense. With zero, any release at all would trigger, and the bar fraction would divide by zero. Silently clamping would hide a caller bug, so the setter throws `IllegalArgumentException` for `dp <= 0`. It calls `invalidate()` because a change during a drag alters the drawn fraction immediately. The release check reads the field when `ACTION_UP` arrives, so the new value applies to the gesture in progress as well. The `DRAG_RATE` comment still describes the default correctly.

Example on density 2: with the default, an offset of 100 px does not trigger. After `setTriggerDistance(40)`, the threshold is 80 px, so the same 100 px offset triggers, which is 200 px of finger travel. The bar at a 40 px offset is then drawn at half the width instead of 40/128 of it. A test should cover the changed threshold, the default being kept when the setter is never called, and the exception for 0 and for negative values.

@@ -52,7 +52,8 @@
     private boolean mLoading = false;
 
     private final int mTouchSlop;
-    private final float mTriggerDistance;
+    // Starts from TRIGGER_DISTANCE_DP in the constructor; setTriggerDistance can change it later.
+    private float mTriggerDistance;
     private final float mBarHeight;
     private final Paint mPaint = new Paint();
     /**
@@ -92,6 +93,18 @@
         mColors = new int[]{
                 getResources().getColor(colorRes1), getResources().getColor(colorRes2),
                 getResources().getColor(colorRes3), getResources().getColor(colorRes4)};
+        invalidate();
+    }
+
+    /**
+     * 设置触发刷新/加载所需的拖动距离（dp），默认 64dp。
+     * The distance is measured on the content offset, so the finger travels twice as far.
+     */
+    public void setTriggerDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + dp);
+        }
+        mTriggerDistance = dp * getResources().getDisplayMetrics().density;
         invalidate();
     }
 
